A RoundedBorderLayout can only be styled reliably before it is first drawn. A fill colour, stroke colour or stroke width assigned later never reaches the paint that does the drawing, and no assignment, corner radius included, asks the view to redraw. A new stroke width even moves the border while its thickness stays as it was. We want all four style properties to be changeable at any time, with the view redrawing itself to match, so that a layout can be restyled while on screen. Layouts styled once up front must look as they do now.

The four style properties, strokeWidth, cornerRadius, fillColor and strokeColor, are plain vars with no custom setters, so an assignment stores a value and does nothing else. The two paints are built by lazy blocks, and the comments on them say outright what follows: the fill colour is read once on first draw, and stroke width, miter and colour are fixed when the stroke lazy first runs. After that moment three of the four properties no longer have any way into the paint they are meant to control.

Stroke width is the worst case because it is used twice. The header comment says both paths are rebuilt on each onDraw from the measured size, cornerRadius and strokeWidth, so the geometry follows the current property while the paint keeps the frozen one. Take a layout drawn with strokeWidth 4 that is then set to 8. On the next draw the stroke path is widened by 4 instead of 2, and its offsets are derived from 8, yet the paint still strokes at 4. With the new setter the paint is given 8 for both width and miter as the property changes, so the path and the line drawn along it agree again.

Colour is simpler. With strokeColor at Color.RED for the first draw and Color.BLUE assigned afterwards, the field reads blue today and the border stays red however often the view is drawn. Under the new setter strokePaint.color becomes blue during the assignment and a redraw is requested. cornerRadius has no paint to update, since it only feeds the paths, but it has the other half of the problem: nothing invalidates the view, so a new radius appears only when something else happens to cause a draw.

I want to do this in the property setters. The obvious alternative is to copy all the values into the paints at the start of every draw. That is shorter, but fillPaint and strokePaint are public, and code elsewhere may adjust them directly. Copying on each draw would overwrite such an adjustment every time, whereas a setter touches only the attribute whose property has actually been given a new value. Copying would also leave the missing redraw unsolved, so setters would be needed anyway.

Dropping the lazy blocks and building the paints eagerly is another possibility, but it gains nothing. A setter that runs before the first draw simply triggers the lazy, and because the field is assigned before the paint is touched, the paint is built from the new value and then receives that same value once more. Any property assigned later goes through its own setter, so the order in which a caller configures the layout does not matter. The paint may now come into being at configuration time and not at first draw, which changes nothing in the result.

Each setter returns early when the value equals the current one. Binding code probably reassigns the same style repeatedly, and there is no reason to redraw for that. One consequence is that somebody who changes a paint's colour directly and then assigns the property the value it already holds will not get the property's colour back, which is also how it behaves today. invalidate is enough and requestLayout is not needed, because none of these values plays a part in measuring. The setters belong on the UI thread once the view is attached, as with any view property.

Names, types and defaults of the properties stay as they are, so existing assignments compile unchanged. The comments on both paints become false and have to be rewritten, and the header should mention the redraw.

A test should draw the layout once, then assign each property and check the paint: strokeWidth 8 after 4 must give 8 for both strokePaint.strokeWidth and strokePaint.strokeMiter, and each colour must reach its own paint. It should also check that a changed value requests a redraw and a repeated one does not, and that values set before the first draw end up in the paints whatever their order.

@@ -2,7 +2,8 @@
  * Draws a filled path and then a stroked path over a FrameLayout on each onDraw, both built by
  * buildBorderPath from the measured size, cornerRadius and strokeWidth. The fill path starts at
  * the origin. The stroke path is widened by half the stroke and shifted by offsets derived from
- * strokeWidth. Both paths are kept as fields and reset before each rebuild.
+ * strokeWidth. Both paths are kept as fields and reset before each rebuild. The style properties
+ * can be changed at any time: each one updates the paint it affects and requests a redraw.
  */
 package com.fentavio.storyly.storylypresenter.storylylayer
 
@@ -17,10 +18,37 @@
 
 class RoundedBorderLayout(context: Context) : FrameLayout(context) {
 
+    // The field is assigned before the paint is touched, so a paint that is first created from
+    // within a setter already picks up the new value.
     var strokeWidth: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            strokePaint.strokeWidth = value
+            strokePaint.strokeMiter = value
+            invalidate()
+        }
+    // Only the paths depend on the radius, and they are rebuilt on every draw.
     var cornerRadius: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     var fillColor: Int = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            fillPaint.color = value
+            invalidate()
+        }
     var strokeColor: Int = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            strokePaint.color = value
+            invalidate()
+        }
     /**
      * sin(PI/2) is 1, so this scales strokeWidth without changing it.
      */
@@ -28,8 +56,8 @@
     val fillPath = Path()
     val strokePath = Path()
     /**
-     * The colour is read once, on first draw, so changes to fillColor made after that are not
-     * applied to this paint.
+     * Created on first use with the current fillColor; later changes to fillColor are applied to
+     * this paint by its setter.
      */
     val fillPaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -40,7 +68,8 @@
         }
     }
     /**
-     * Stroke width, miter and colour are also fixed when this lazy first runs.
+     * Created on first use with the current stroke width, miter and colour; the setters of
+     * strokeWidth and strokeColor keep them up to date afterwards.
      */
     val strokePaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
